The contact email is meant to carry the device, OS, app version and network details, but if reading any single detail fails, the whole body comes out empty and the user sends a blank message. A failing app version or network lookup should only cost that one detail, shown as "unknown", while the rest of the report still goes into the email.

Today buildEmailContent wraps everything in one try block. It reads the manufacturer and model, the OS release, the version name from Utils.getVersionName and the network type from NetWorkUtils.getNetworkType, then formats them into R.string.contact_email_content. The catch swallows any exception and leaves res as the empty string. Two of those reads go into helper code that asks the system about the package and the connection. If either one throws, probably because of a missing permission or a service that is not available, the data that was already collected is thrown away. The email then opens with no body at all. That is the wrong trade-off for a support email, whose main purpose is to carry this information.

The Build fields are plain static strings that cannot fail, so they stay direct assignments. The two lookups that can fail each get their own small try block with a fallback value. I keep the swallow-and-continue style the method already uses instead of adding logging or new error handling. A shared UNKNOWN_DETAIL constant at the top of the class holds the fallback text. The final getString call keeps its own try block, so a broken format resource still gives the empty string it gives today. The doc comment above the method describes the old all-or-nothing behaviour and has to be rewritten to match.

I also want to handle these helpers returning null or an empty string instead of throwing. Getting the version name probably returns null when the package lookup fails, and %s would then print the word "null" in the email. A small static orUnknown helper maps null or empty values to UNKNOWN_DETAIL, which gives both fallback paths the same result. I considered catching around each argument inside the getString call, but separate local variables are easier to read and keep the format call on a single line, as it is now. The fifth argument is still passed as "", with its comment unchanged.

Here is an example. Suppose getNetworkType throws and the other values are normal, such as a device "Acme - X1", OS "9" and version "2.3.0". Today the result is "", and the email body is blank. With the new code the body is formatted with "Acme - X1", "9", "2.3.0" and "unknown". Now suppose getVersionName returns null. Today the body shows "null" in the version slot. Afterwards it shows "unknown". When everything succeeds, the output is exactly what it is today.

A test should mock each lookup in turn to throw and to return null. It should check that the other details still appear and that only the failing slot reads "unknown". It should also check that the body is empty only when formatting itself fails.

@@ -20,6 +20,9 @@
 import com.norbelor.sdk.util.NetWorkUtils;
 
 public class AboutActivity extends AppCompatPreferenceActivity {
+
+    // Stands in for a detail of the contact email that could not be read.
+    private static final String UNKNOWN_DETAIL = "unknown";
 
     /**
      * Must run after setContentView; every key looked up here must exist in preferences_about,
@@ -96,22 +99,35 @@
     }
 
     /**
-     * Any failure while gathering details leaves the result as the empty string, so the email
-     * opens with an empty body instead of failing.
+     * Each detail is gathered on its own, so a failing or missing detail only shows as "unknown"
+     * and the rest still reaches the email body. Only a failure while formatting the body leaves
+     * the result as the empty string, so the email opens with an empty body instead of failing.
      */
     private String buildEmailContent() {
+        String deviceInfo = Build.MANUFACTURER + " - " + Build.MODEL;
+        String osVersion = Build.VERSION.RELEASE;
+        String appVersion = UNKNOWN_DETAIL;
+        try {
+            appVersion = orUnknown(Utils.getVersionName(AboutActivity.this));
+        } catch (Exception e) {
+        }
+        String networkStatus = UNKNOWN_DETAIL;
+        try {
+            networkStatus = orUnknown(NetWorkUtils.getNetworkType(this));
+        } catch (Exception e) {
+        }
         String res = "";
         try {
-            String deviceInfo = Build.MANUFACTURER + " - " + Build.MODEL;
-            String osVersion = Build.VERSION.RELEASE;
-            String appVersion = Utils.getVersionName(AboutActivity.this);
-            String networkStatus = NetWorkUtils.getNetworkType(this);
             // The format string gets five arguments; the fifth is always passed as an empty
             // string.
             res = getString(R.string.contact_email_content, deviceInfo, osVersion, appVersion, networkStatus, "");
         } catch (Exception e) {
         }
         return res;
+    }
+
+    private static String orUnknown(String value) {
+        return value == null || value.isEmpty() ? UNKNOWN_DETAIL : value;
     }
 
     @Override
